The test helpers only parse and evaluate in the shared context with default settings. Any check against a child context or in degree mode has to spell out the whole parser-and-eval chain by hand. So those cases are wordy and few. Degree mode is checked only with cos(60). The child-context test never shows that a name the child alone assigns stays out of the parent.

The helpers should be able to evaluate in a given context and with angles read as degrees. With that, these checks read like the rest of the file and gain those missing cases.

Today the helpers eval, calc and num are all bound to the `context` field. eval builds `new ExpressionParser(context)`, parses the text and evaluates it in that same context. calc and num only read the value as a string or a double. That covers most tests. Two tests step outside it. In trigInRadiansAndDegrees the degree check builds a GraphSettings, sets AngleUnit.DEGREES, constructs `new ExpressionParser(context, degrees)` and unpacks the result with RealMath.toDouble. In variablesAndUserFunctions the child check writes `new ExpressionParser(child).parse("f(a)").eval(child).getValue().toString()` inline. Because every extra case there costs a full chain, each of those tests holds only one such case.

I want two helpers. The first is an eval and calc pair that takes the CalcContext to work in. The plain eval(String) then forwards to it with the shared context, so the existing tests keep the exact same path: a new ExpressionParser on `context`, evaluated in `context`. The second is a numInDegrees helper that builds the DEGREES settings once and reads the value as a double, like num does. I considered a single eval(context, settings, text), with the default callers passing null settings. I reject it because nothing here shows that ExpressionParser accepts null settings. The one-argument constructor is what the plain path uses today, so I keep calling that one.

With numInDegrees in place, the degree block shrinks to one line per case. I keep cos(60) giving 0.5. I add sin(30) giving 0.5 and tan(45) giving 1, both within 1e-12, since tan of an eighth turn in floating point lands within an ulp or so of 1. I also add the contrast in the default parser. There sin(30) is read in radians and should match Math.sin(30), about −0.988, not 0.5. That pins down that the degree reading comes from the settings and not from the text. The existing °-based checks in that test use the default parser and stay as they are.

For the child context, I replace the long inline line with calc(child, "f(a)"), which still expects "5". The parent's calc("f(a)") still expects "17". I then add the case the test only implies. The child assigns a new name b to 7. calc(child, "b") gives "7". eval("b") on the parent must throw UndefinedVariableException, and its variable's toString must be "b". This mirrors the try/fail/catch style the file already uses for the undefined y in malformedInputGivesTheEnginesErrors. Today the test proves that an assignment in the child does not overwrite a parent value. It does not prove that a fresh name stays out of the parent, which is the other half of the isolation.

The assignment into the child still goes through `new ExpressionParser(child).parse("7")`, just as the existing a = 2 line does. I leave those assign calls alone, because assign's parameter types come from elsewhere and a helper for them would only guess at them. The helper variable in numInDegrees is named `degrees`, as the removed local was. Since that local disappears from the test, there is no shadowing or clash.

The file header says a new ExpressionParser is built "on the shared context". Once helpers take another context or degree settings, that sentence is no longer true of all of them. So I reword it to say the parser is built on a context, usually the shared one, and that some helpers take a child context or read angles in degrees. The note about JUnit creating a fresh instance per test still holds and stays.

As a worked example, `sin(30)` through the default parser gives Math.sin(30) today and still does. Through numInDegrees it gives 0.5, where before there was no short way to ask for that. `b` evaluated in the child gives "7". The same text on the shared context throws UndefinedVariableException naming b. No existing assertion is dropped or loosened. The cos(60) check and both f(a) checks keep their expected values and only go through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that run each line through the helpers below. A new ExpressionParser is built on
- * the shared context, the text is parsed and evaluated in that same context, and the value is read
- * as a string or a double. JUnit creates a new instance for every test method, so each test starts
+ * a context, the text is parsed and evaluated in that same context, and the value is read as a
+ * string or a double. Most helpers use the shared context; the others take a child context or
+ * read angles in degrees. JUnit creates a new instance for every test method, so each test starts
  * with its own ExecutorContext.
  */
 package us.evveno.parser;
@@ -37,15 +38,32 @@
 	private CalcContext context = new ExecutorContext();
 
 	private Evaluation eval(String text) {
-		return new ExpressionParser(context).parse(text).eval(context);
+		return eval(context, text);
+	}
+
+	/** Parses and evaluates in the given context, for example a ChildContext of the shared one. */
+	private Evaluation eval(CalcContext in, String text) {
+		return new ExpressionParser(in).parse(text).eval(in);
 	}
 
 	private String calc(String text) {
 		return eval(text).getValue().toString();
 	}
 
+	private String calc(CalcContext in, String text) {
+		return eval(in, text).getValue().toString();
+	}
+
 	private double num(String text) {
 		return RealMath.toDouble(eval(text).getValue());
+	}
+
+	/** Like num, but the parser reads bare angles as degrees, as it does with DEGREES settings. */
+	private double numInDegrees(String text) {
+		GraphSettings degrees = new GraphSettings();
+		degrees.setAngleUnit(AngleUnit.DEGREES);
+		Expression2 parsed = new ExpressionParser(context, degrees).parse(text);
+		return RealMath.toDouble(parsed.eval(context).getValue());
 	}
 
 	@Test
@@ -104,11 +122,13 @@
 		assertEquals(0.5, num("sin(30°)"), 1e-12);
 		assertEquals(1, num("tan(π/4)"), 1e-12);
 		assertEquals(Math.PI / 6, num("arcsin(0.5)"), 1e-12);
-		GraphSettings degrees = new GraphSettings();
-		degrees.setAngleUnit(AngleUnit.DEGREES);
-		// A parser built with DEGREES settings reads the bare 60 as degrees, so cos gives 0.5.
-		Expression2 cos = new ExpressionParser(context, degrees).parse("cos(60)");
-		assertEquals(0.5, RealMath.toDouble(cos.eval(context).getValue()), 1e-12);
+		// A parser built with DEGREES settings reads the bare 60 as degrees, so cos gives 0.5, and
+		// likewise sin(30) gives 0.5 and tan(45) gives 1.
+		assertEquals(0.5, numInDegrees("cos(60)"), 1e-12);
+		assertEquals(0.5, numInDegrees("sin(30)"), 1e-12);
+		assertEquals(1, numInDegrees("tan(45)"), 1e-12);
+		// Without those settings the same text is read in radians, so sin(30) is not 0.5.
+		assertEquals(Math.sin(30), num("sin(30)"), 1e-12);
 		assertEquals(Math.toRadians(1.5), num("1°30′"), 1e-15);
 		assertEquals(Math.sinh(1), num("sinh(1)"), 1e-12);
 		assertEquals(1, num("artanh(tanh(1))"), 1e-12);
@@ -171,8 +191,17 @@
 		child.assign(new Variable("a", null), new ExpressionParser(child).parse("2"));
 		// In the child, a = 2 hides the parent's a, while f is still found. That gives f(2) = 5.
 		// The parent then still gives 17, so the child's assignment does not reach it.
-		assertEquals("5", new ExpressionParser(child).parse("f(a)").eval(child).getValue().toString());
+		assertEquals("5", calc(child, "f(a)"));
 		assertEquals("17", calc("f(a)"));
+		// A name that only the child assigns is found there, but stays undefined in the parent.
+		child.assign(new Variable("b", null), new ExpressionParser(child).parse("7"));
+		assertEquals("7", calc(child, "b"));
+		try {
+			eval("b");
+			fail();
+		} catch (UndefinedVariableException e) {
+			assertEquals("b", e.getVariable().toString());
+		}
 	}
 
 	@Test
